A clock time can be written out as text such as "18:30", but nothing reads that text back, so each screen that takes a time would have to split the string itself. Provide a way to turn it into a Date on a given day, rejecting impossible times.

The only reader here is String.toDate, which is tied to DATE_KEY_PATTERN. It sets isLenient to false and turns a ParseException into null. Given "18:30", it fails at the colon where the pattern expects a hyphen, so the result is null. toTimeString therefore has no counterpart, although a time typed or stored as text has to become a Date again before it can be compared or combined with a day.

A time alone is not a Date, so the new function, toTimeOn, takes the day as a parameter. Parsing only TIME_PATTERN would put the result on 1 January 1970, and the caller would still have to move it. Splitting the text and setting Calendar fields would need its own range checks, because a lenient Calendar rolls 25:00 over into the next day. Instead I join the day's date key and the time with a space and parse both with the two existing patterns. The strict parsing moves into a private parseStrictly that takes the pattern, so both readers share the same rules, and toDate passes DATE_KEY_PATTERN and returns what it returns today.

With a day of 2021-03-09 07:05, "18:30".toTimeOn(day) gives 2021-03-09 18:30 with zero seconds, because only the calendar day is taken from the argument. "25:00" and "18:75" give null, and so does an empty string. SimpleDateFormat.parse stops once the pattern is satisfied, so "18:30:45" is read as 18:30. toDate already treats trailing text this way, and the KDoc says that the text has to begin with a valid time.

Tests should pin down a round trip through toTimeString, the limits "00:00" and "23:59", null for "24:00", and that the time of day in the argument is ignored. They should also confirm that "2021-03-09".toDate() is still midnight and "2021-02-30".toDate() is still null. A time skipped by a daylight saving change probably gives null under strict parsing, which deserves a check in a zone that has such a change.

@@ -38,8 +38,13 @@
  * Reads a date key such as "2021-03-09" as midnight of that day in the device's time zone. Null
  * when the text is not a valid key.
  */
-fun String.toDate(): Date? {
-    val format = formatter(DATE_KEY_PATTERN)
+fun String.toDate(): Date? = parseStrictly(DATE_KEY_PATTERN)
+
+/**
+ * Null when the text does not match pattern or a field is out of range, such as month 13.
+ */
+private fun String.parseStrictly(pattern: String): Date? {
+    val format = formatter(pattern)
     format.isLenient = false
     return try {
         format.parse(this)
@@ -71,6 +76,14 @@
  */
 @JvmName("formatTime")
 fun toTimeString(date: Date?): String = date?.toTimeString() ?: ""
+
+/**
+ * Reads a time of day as toTimeString writes it, for example "18:30", and places it on the
+ * calendar day of day in the device's time zone, with zero seconds. The time of day in day itself
+ * is ignored. Null when the text does not begin with a valid time.
+ */
+fun String.toTimeOn(day: Date): Date? =
+    "${day.toStringDayMonthYearKey()} $this".parseStrictly("$DATE_KEY_PATTERN $TIME_PATTERN")
 
 /**
  * The abbreviated weekday name in the language of context's resources, for example "Mon".
